The item row shows a plus button and a cut button next to the count field, but this binding only wires the text field. Tapping either button does nothing, so the only way to change the quantity is to type it. Tapping plus should raise the bound count by one and tapping cut should lower it by one. The count must never drop below zero through cut and must never overflow through plus. The buttons should look unavailable when they cannot act: cut when the count is already zero, and both when there is no Child or no observable count.

Right now the binding reads the Child's ObservableInt count and registers it in observable slot 0. On every pass that has any of the bits 0x1, 0x2 or 0x4 set, it writes the count into countInput as text. On a full pass, bit 0x4, it also installs a text watcher that sends typed text back through ChildCountListener. The two buttons, btnPlus and btnCut, are mapped from the layout by id and handed to the ChildItemBinding constructor. Nothing in executeBindings touches them after that. They never get a click listener and their enabled state is never set, so they are dead controls sitting next to the field.

The cause is simply that the binding models only one direction of input, typed text. The layout already shows that stepping by one is the intended interaction. The binding is the natural owner of that behaviour, because it already holds the Child in mChild and already reacts to count changes through onCountChanged.

I follow the pattern the file already uses for the text watcher. The callback objects are created once as fields and installed only on a full pass, inside the 0x4 block. I add two View.OnClickListener fields, built from one small private nested class that carries the binding and a fixed step of 1 or -1. I chose a nested class over two anonymous classes because the only difference between the two listeners is the sign of the step, and that keeps the click path to a single line. Like mCountCallback, these fields are initialised with this before the constructor body runs invalidateAll, so the listeners exist before any pass can need them.

The listeners call a package-private stepCount(int delta) on the binding. This mirrors parseCount, which exists so that ChildCountListener can reach a helper. A package-private entry point also gives a test something direct to call without simulating a click. stepCount resolves the ObservableInt the same way executeBindings does: a null mChild or a null getObservableCount result means there is nothing to step, and it returns false. Otherwise it computes the target in long arithmetic, clamps it to the range 0 to Integer.MAX_VALUE, and calls set when the value really moves. It returns whether the count changed.

I considered letting the click handler call set directly and leaving the bounds to ChildCountListener. That listener only parses text and has no notion of bounds, and a plain int addition wraps at Integer.MAX_VALUE. The clamp therefore has to live in stepCount itself.

There is one subtle case. The text field accepts whatever parses as an int, so a typed "-5" ends up in the count. A naive clamp would make cut move -5 up to 0, which is the opposite of what cut means. So stepCount refuses any step that does not move in the direction of delta: a cut whose clamped target is not below the current value returns false. Plus from -5 moves to -4, which is a raise and is allowed. I think that is the reasonable way back to a valid quantity.

Calling set on the ObservableInt notifies with fieldId 0. onCountChanged then marks 0x1 and asks for a rebind, and the next pass rewrites the text and the button states. I do not call requestRebind myself; the existing observable path already does it. The text rewrite then fires the watcher. ChildCountListener parses the new text and sets the same value, and ObservableInt skips notification when the value does not change, so there is no loop.

For the enabled states, I compute two booleans inside the existing 0x7 block, next to the text. btnCut is enabled only when there is an observable count greater than 0. btnPlus is enabled only when there is an observable count below Integer.MAX_VALUE. Both are false when the count is missing. They are written in the same 0x7 block that calls setText, so a new Child through setChild (0x2), a count change (0x1) and a full refresh (0x4) all refresh them. While I am in that block I read observableCount.get() once into a local and use it for the text and both booleans, instead of reading it separately for each.

The click listeners go into the 0x4 block beside setTextWatcher, not into the 0x7 block. Installing them on every count change would be wasted work, because the listener instances never change. It would also go against the file's own rule that only a full pass installs callbacks.

Some comments have to follow. The header comment describes the binding as only a text binding, and the invalidateAll comment says 0x4 is the only bit that installs the text watcher; it now installs the click listeners too. The comment on the null-child case says the field shows "0", and it should also say the buttons are disabled. The comment on the 0x4 block should mention the listeners. The slot layout and the dirty bit meanings themselves do not change.

Here are two examples. Take a Child whose count is 3. Today, tapping plus leaves the count at 3 and the field at "3", and both buttons stay in whatever state the layout gave them. With the change, plus moves the count to 4, the pass sets the text to "4", and both buttons stay enabled. Now take a count of 0. Today cut does nothing and still looks tappable. With the change, the pass that wrote "0" has already disabled btnCut. If stepCount is still called, for example directly from a test, the clamped target 0 is not below 0, so it returns false and the count stays 0.

The boundary cases are as follows. At Integer.MAX_VALUE, plus computes MAX_VALUE + 1 as a long, clamps it to MAX_VALUE and returns false, and btnPlus is disabled. With no Child, both buttons are disabled and stepCount returns false without touching anything. I rely on ChildItemBinding exposing the buttons as btnPlus and btnCut. That is probably so, because its fields follow the view ids, as countInput does; it still has to be confirmed when compiling.

A test should pin down several things: plus from 3 gives 4 and returns true, cut from 0 returns false and leaves 0, plus at Integer.MAX_VALUE returns false, cut from -5 returns false, and plus from -5 gives -4. It should also check that a null Child makes stepCount return false and leaves both buttons disabled after executePendingBindings. Finally, setChild with a count of 0 must leave btnCut disabled and btnPlus enabled.

@@ -1,9 +1,11 @@
 /*
  * Two-way binds a Child's ObservableInt count to the countInput edit field inherited from
- * ChildItemBinding. executeBindings reads the count, registers it in observable slot 0 and writes
- * it as text. A text watcher, installed on a full pass, sends edits back through
- * ChildCountListener. Three dirty bits drive each pass: 0x1 when the observed count changes, 0x2
- * when setChild supplies a new Child, and 0x4 for a full refresh.
+ * ChildItemBinding, and lets the btnPlus and btnCut buttons step that count by one.
+ * executeBindings reads the count, registers it in observable slot 0, writes it as text and
+ * enables or disables the two buttons for it. A text watcher and two click listeners, installed
+ * on a full pass, send changes back: typed text through ChildCountListener, clicks through
+ * stepCount. Three dirty bits drive each pass: 0x1 when the observed count changes, 0x2 when
+ * setChild supplies a new Child, and 0x4 for a full refresh.
  */
 package com.cyvilor.taoke.binding;
 
@@ -51,6 +53,14 @@
      */
     private androidx.databinding.InverseBindingListener mCountCallback = new ChildCountListener(this);
 
+    /**
+     * Click listeners for btnPlus and btnCut. Like mCountCallback they are created together with
+     * the binding, so every full pass installs the same instances.
+     */
+    private final View.OnClickListener mPlusCallback = new CountStepListener(this, 1);
+
+    private final View.OnClickListener mCutCallback = new CountStepListener(this, -1);
+
     private long mDirtyFlags;
 
     @NonNull
@@ -75,6 +85,40 @@
         // parse returns fallback when the text is not an int. For example, "12" gives 12, while
         // "", "1a" or a number outside int range gives fallback.
         return ViewDataBinding.parse(text, fallback);
+    }
+
+    /**
+     * Moves the bound count by delta, as btnPlus (1) and btnCut (-1) do. The result is clamped to
+     * the range 0 to Integer.MAX_VALUE, and a step never moves the count against the sign of
+     * delta, so a cut from a typed negative value does nothing. Does nothing while there is no
+     * Child or the Child has no observable count.
+     *
+     * @return true when the count changed
+     */
+    boolean stepCount(int delta) {
+        Child child = this.mChild;
+        ObservableInt observableCount = null;
+        if (child != null) {
+            observableCount = child.getObservableCount();
+        }
+        if (observableCount == null) {
+            return false;
+        }
+        int current = observableCount.get();
+        // long arithmetic so that a plus at Integer.MAX_VALUE cannot wrap around.
+        long target = (long) current + delta;
+        if (target < 0L) {
+            target = 0L;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (delta < 0 ? target >= current : target <= current) {
+            return false;
+        }
+        // set notifies with fieldId 0, so onCountChanged marks 0x1 and the next pass rewrites the
+        // text and the button states.
+        observableCount.set((int) target);
+        return true;
     }
 
     private ChildCountBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -113,7 +157,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 on its own is enough for a full pass because each mask in executeBindings
-            // includes it. It is also the only bit that installs the text watcher.
+            // includes it. It is also the only bit that installs the text watcher and the click
+            // listeners of btnPlus and btnCut.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -160,28 +205,41 @@
         }
         Child child = this.mChild;
         java.lang.String childObservableCountGetIntegerObjectStringEmpty = null;
+        boolean cutEnabled = false;
+        boolean plusEnabled = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
             ObservableInt observableCount = null;
             // A null child, or a child whose getObservableCount returns null, leaves
-            // observableCount null. That unregisters slot 0 and the field shows "0".
+            // observableCount null. That unregisters slot 0, the field shows "0" and both
+            // buttons are disabled.
             if (child != null) {
                 observableCount = child.getObservableCount();
             }
             updateRegistration(0, observableCount);
 
+            int countValue = observableCount != null ? observableCount.get() : 0;
             // String concatenation turns the int into text, so a count of 3 becomes "3".
-            childObservableCountGetIntegerObjectStringEmpty = "" + (observableCount != null ? observableCount.get() : 0);
+            childObservableCountGetIntegerObjectStringEmpty = "" + countValue;
+            // The same bounds as stepCount: cut needs something above 0, plus needs room below
+            // Integer.MAX_VALUE.
+            cutEnabled = observableCount != null && countValue > 0;
+            plusEnabled = observableCount != null && countValue < Integer.MAX_VALUE;
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.countInput, childObservableCountGetIntegerObjectStringEmpty);
+            this.btnCut.setEnabled(cutEnabled);
+            this.btnPlus.setEnabled(plusEnabled);
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
-            // Runs only on a full pass (0x4), not when only the child or the count changed.
+            // Runs only on a full pass (0x4), not when only the child or the count changed. The
+            // listeners never change, so installing them once per full pass is enough.
             TextViewBindingAdapter.setTextWatcher(this.countInput, null, null, null, this.mCountCallback);
+            this.btnPlus.setOnClickListener(this.mPlusCallback);
+            this.btnCut.setOnClickListener(this.mCutCallback);
         }
     }
 
@@ -194,4 +252,24 @@
         }
         return false;
     }
+
+    /**
+     * Sends a button click to stepCount with a fixed step, 1 for btnPlus and -1 for btnCut.
+     */
+    private static final class CountStepListener implements View.OnClickListener {
+
+        private final ChildCountBindingImpl binding;
+
+        private final int delta;
+
+        CountStepListener(ChildCountBindingImpl binding, int delta) {
+            this.binding = binding;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View view) {
+            binding.stepCount(delta);
+        }
+    }
 }
